The test helper can only make a wallet and select it in one step. Tests that need several wallets therefore have no clean way to create one in the background, switch back to an earlier wallet, check which wallet the app has selected, or return the app to having no wallets at all. Such tests end up writing the keystore folder and the shared preferences by hand. The helper should cover these wallet states too, while calls that make and select a new wallet keep behaving as they do today.

Today `selectNewWallet` does two jobs in one go. It builds the keystore folder under `context.getFilesDir()` with `WalletRepository.KEYSTORE_FOLDER`, generates a fresh key pair, and writes a light-scrypt keystore with `WalletUtils.generateWalletFile(password, keys, folder, false)`. It then immediately stores `credentials.getAddress()` under `SharedPreferenceRepository.CURRENT_ACCOUNT_ADDRESS_KEY` in the `PREFS_NAME` preferences. Nothing else in the helper touches wallets.

That single entry point leaves a gap for tests that care about more than one wallet. Some tests already call `selectNewWallet` twice on the same application, and the second call silently takes over the selection. A test that wants wallet A selected while wallet B merely exists has no option but to create B last and then rewrite the preference itself. The same goes for a test that wants to switch between wallets or that starts from the state where no wallet exists at all. The knowledge of where keystores live and which preference names the current wallet would then spread into every such test. The helper is the one place that already knows both, so it should own them.

I want to split the existing method along its natural seam rather than add a flag to it. The alternative, something like a boolean "select" parameter on `selectNewWallet`, would make existing calls read oddly and hide intent at the call site. Instead, `newWallet` writes the keystore and returns the `Credentials` without touching the selection. `select` stores a given wallet's address as current. `selectNewWallet` becomes the composition of the two, so its signature, its return value and its order of effects stay as they are: keystore first, then the preference written with `commit()`. Because the folder and the preferences are now needed in several methods, I give each a small private accessor, `keystoreFolder` and `preferences`, instead of repeating the `new File(...)` and `getSharedPreferences(...)` expressions. Using `SharedPreferences` as a return type needs a new import of `android.content.SharedPreferences`.

Two read-and-reset helpers complete the picture. `selectedAddress` returns whatever the app has stored as the current address, or null when the key is absent. Tests can then assert that an activity switched wallets or left the selection alone without reaching into preferences themselves. `forgetWallets` deletes every file in the keystore folder and removes the current-address key, leaving the app as though no wallet had ever been made. If a keystore cannot be deleted, it fails the test with the file named, in the same `fail(...)` style `waitFor` uses, rather than letting a stale keystore leak into later assertions. `listFiles()` returns null when the folder was never created, so that case is simply treated as nothing to delete.

One edge case is the address format. `select` stores exactly `getAddress()` of the credentials, the same value `selectNewWallet` stored before. So a wallet selected either way is indistinguishable to the app, and `selectedAddress` hands back that same string for comparison. `forgetWallets` removes only the one preference key the helper writes and leaves any other preferences of the app untouched.

Concretely, on a fresh application today, calling `selectNewWallet(app, "secret")` twice yields wallets A and B with B's address stored. There is no helper call that makes A current again. Under the new lines the same two calls still leave B's address stored. `select(app, a)` then makes `selectedAddress(app)` equal `a.getAddress()`. A call to `newWallet(app, "other")` in between adds a third keystore and leaves `selectedAddress` unchanged. After `forgetWallets(app)`, `selectedAddress(app)` is null and the keystore folder is empty.

Existing callers pass a context and a password to `selectNewWallet` and use the returned `Credentials`, and those lines keep compiling and behaving the same. A test of the helper itself should pin down that `newWallet` never changes `selectedAddress`, that `select` round-trips the address, and that `forgetWallets` works both when the keystore folder exists and when it was never created. The class comment also changes from "a wallet of the app" to "wallets of the app" to describe what the helper now offers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.taltalor.app.repository.SharedPreferenceRepository;
@@ -22,11 +23,19 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, a wallet of the app, and waiting on background work. */
+/** What the tests share: the stand-in server, wallets of the app, and waiting on background work. */
 final class StandIn {
     static final String DINAR = "0xBec47e3287495417af82cEc32C3A14BF06112Cf0";
 
     private StandIn() {
+    }
+
+    private static File keystoreFolder(Context context) {
+        return new File(context.getFilesDir(), WalletRepository.KEYSTORE_FOLDER);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SharedPreferenceRepository.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static StandInServer server() throws Exception {
@@ -37,14 +46,40 @@
 
     /** A new keystore in the app's folder (light scrypt), selected as the current wallet. */
     static Credentials selectNewWallet(Context context, String password) throws Exception {
-        File folder = new File(context.getFilesDir(), WalletRepository.KEYSTORE_FOLDER);
+        Credentials credentials = newWallet(context, password);
+        select(context, credentials);
+        return credentials;
+    }
+
+    /** A new keystore in the app's folder (light scrypt), leaving the current wallet as it is. */
+    static Credentials newWallet(Context context, String password) throws Exception {
+        File folder = keystoreFolder(context);
         folder.mkdirs();
         ECKeyPair keys = Keys.createEcKeyPair();
         WalletUtils.generateWalletFile(password, keys, folder, false);
-        Credentials credentials = Credentials.create(keys);
-        context.getSharedPreferences(SharedPreferenceRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SharedPreferenceRepository.CURRENT_ACCOUNT_ADDRESS_KEY, credentials.getAddress()).commit();
-        return credentials;
+        return Credentials.create(keys);
+    }
+
+    /** Makes a wallet made earlier the current one. */
+    static void select(Context context, Credentials wallet) {
+        preferences(context).edit()
+                .putString(SharedPreferenceRepository.CURRENT_ACCOUNT_ADDRESS_KEY, wallet.getAddress()).commit();
+    }
+
+    /** The address of the current wallet, or null if none is selected. */
+    static String selectedAddress(Context context) {
+        return preferences(context).getString(SharedPreferenceRepository.CURRENT_ACCOUNT_ADDRESS_KEY, null);
+    }
+
+    /** Deletes every keystore of the app and the selection, as though no wallet had been made. */
+    static void forgetWallets(Context context) {
+        File[] files = keystoreFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) fail("could not delete " + file);
+            }
+        }
+        preferences(context).edit().remove(SharedPreferenceRepository.CURRENT_ACCOUNT_ADDRESS_KEY).commit();
     }
 
     static BigInteger dinar(String amount) {
